When a club service's icon fails to load in the search dialog, its row loses the icon entirely. If that row is later reused for another service, even a successful load leaves the icon hidden. Please show a simple stand-in with the initial of the service's text instead, in the same black and white look for every failed icon, so that rows stay recognisable and evenly laid out.

When a load fails, `onBitmapFailed` sets `holder.icon` to `View.GONE`. The row then has only its checkbox and text, and because a `GONE` view takes no space, the text probably no longer lines up with neighbouring rows. The effect also outlives the failure. `onBitmapLoaded` sets the bitmap and the black background but never touches visibility, so a holder that failed once keeps its icon hidden for every service bound to it afterwards. The comment in `onBitmapFailed` says the icon comes back after a later successful load, but the two callbacks together show that it does not.

I want the failure path to produce an image instead of hiding the view. Setting the icon to `VISIBLE` in `onBitmapLoaded` would cure the recycled row, but a failed icon would still leave a gap. The `errorDrawable` argument is another candidate, but it is nullable, and one fixed drawable would look the same for every service. The service's own text is already at hand in `item.text`, so a letter taken from it tells the rows apart without a new resource. I draw the letter in white on a transparent bitmap and give the view the same `android.R.color.black` background that a loaded icon gets. Once no callback hides the icon, the recycling problem disappears as well, and `onBitmapLoaded` can stay as it is.

Take a service whose text is "yoga" and whose icon fails. At present its icon becomes `GONE`, and it stays `GONE` if the holder is then bound to "Tennis" and that icon loads. With the new code the first binding shows a white "Y" on black, and the second replaces it with the loaded bitmap in a view that was never hidden. On a screen with density 2, the 40dp square becomes an 80 pixel bitmap with a text size of 48 pixels. The `ImageView` probably scales it to the layout's icon size, which is worth checking on a device.

Some texts do not begin with a usable character. `createLetterIcon` therefore takes the first letter or digit, so " 7-a-side" gives "7", and it falls back to "?" when the text is null, blank or only punctuation. `Character.toUpperCase` works on a single character without regard to locale, which is enough for an initial. `drawText` expects a baseline rather than a centre, so the vertical position is computed from the paint's ascent and descent. A failure that arrives after the holder has been rebound could draw the earlier service's letter. Whether that can happen depends on how `intoTarget` treats an earlier request for the same holder, so it still has to be checked; the present code would wrongly hide the icon in the same situation.

A test should call `onBitmapFailed` on the bound target and assert that the icon is still visible and holds a bitmap. It should then rebind the same holder, deliver a successful load and assert that the new bitmap is visible. Blank text deserves its own case, because it takes the "?" path. `PrideRelSearchDialog` constructs the adapter with `services` alone, and that call needs no change.

@@ -7,9 +7,11 @@
 package velrato.android.aldeno.presentation.screen.club.finder.view.searchDialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +27,12 @@
         val holder = holderGeneric as PrideRelSearchServiceItemViewHolder
         val item = services[position]
         holder.imageLoader.load(item.iconUrl).intoTarget(object : Target {
-            // Load failed: hide the icon
+            // Load failed: show the initial of the service's text instead
             override fun onBitmapFailed(errorDrawable: Drawable?) {
-                // The icon stays gone until a later load on this holder succeeds, since
-                // onBitmapLoaded does not reset visibility.
-                holder.icon!!.visibility = View.GONE
+                val density = holder.icon!!.resources.displayMetrics.density
+                holder.icon!!.setImageBitmap(createLetterIcon(item.text, density))
+                // Same background as a loaded icon; the white letter needs it to be readable.
+                holder.icon!!.setBackgroundResource(android.R.color.black)
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -61,6 +64,22 @@
         return PrideRelSearchServiceItemViewHolder(v)
     }
 
+    // Draws the first letter or digit of the label in white on a transparent 40dp square, or a
+    // question mark if the label has neither.
+    private fun createLetterIcon(label: CharSequence?, density: Float): Bitmap {
+        val letter = label?.firstOrNull { it.isLetterOrDigit() } ?: '?'
+        val size = (40 * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.6f
+        // drawText expects the baseline, so the font's ascent and descent centre it vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).drawText(Character.toUpperCase(letter).toString(), size / 2f, baseline, paint)
+        return bitmap
+    }
+
     override fun getItemCount(): Int {
         return services.size
     }
